Importing an audio file from a URI can leave a broken file in app storage. The copy writes straight into the final target, so an interrupted read, a full disk or a failing close leaves a truncated file there, or a half-overwritten one if a sound already existed at that path. When the content resolver hands back no input stream, the import still reports success with a path where nothing was written. An import should either put a complete file at the target or fail and leave the target as it was. A missing stream should be reported as an error.

The Rx path of this class resolves a target `Path` through `resolver.resolveSound(fileType, fileInfo)`, opens the URI with `openInputStream`, and pumps the Okio source into `fileSystem.sink(resolve)` through a `RealBufferedSink`. The loop reads up to 8192 bytes per pass and calls `emitCompleteSegments()`, so data reaches the target file while the copy is still running. That keeps memory flat, which is good, but the target holds partial content from the first flushed segment onwards.

When anything throws during that copy, the code closes the sink and the source, attaching close errors as suppressed, and then wraps the first error in `FileWriteException(resolve, failure)`. The error reporting is careful. Nothing cleans up the file, though. If the read dies after 3 MB of a 5 MB recording, `resolve` is left holding 3 MB of audio that probably gets picked up later as a valid sound, because its name and extension look exactly like a finished import. If a file already existed at that path, `sink(resolve)` has truncated it before the first byte was read, so the old content is gone as well.

The second gap is the `if(openInputStream != null)` block. It has no else. When the resolver returns null, the code skips the copy and falls through to `emitter.onSuccess(resolve)`, so subscribers get a path to a file that was never written, or to a stale one. The comment above the `resolveSound` call even points out that the path is computed when no stream comes back, and nothing then uses that.

I want an import to be all or nothing. The usual way to get that with a filesystem is to write into a temporary file in the same directory and then rename it onto the target. Okio's `FileSystem` already provides `atomicMove`, and the file already works through that `FileSystem` instance, so this needs no new dependency. The temporary file has to be a sibling of the target and not somewhere like a cache directory. A rename is only atomic within one filesystem, and a sibling is certain to be on the same one. I name it with a leading dot, the target's `name()`, a random UUID and a `.tmp` suffix. The UUID keeps two imports aimed at the same target from sharing a temporary file, and it keeps them clear of a leftover from an earlier crashed process. The `.tmp` suffix probably keeps any listing of the sound directory from treating the temporary file as audio.

The other option the code suggests is to keep writing into `resolve` directly and delete it in the existing `catch (Throwable copyError)` path. That would remove the truncated file, but it still destroys a file that was already at the target before the copy failed. During the copy, a reader could also see a half-written file under the real name. With the temporary file, the target is only touched by the final move. The move replaces the target as one step under Okio's contract for `atomicMove`, so a previous file stays intact until the new one is complete.

To keep `subscribe` readable, I take the buffered-sink loop out of the nested try blocks and put it in a private static `writeFully(source, fileSystem, path)`. It keeps the existing close-and-suppress handling and returns the byte count. `copyAtomically(source, fileSystem, target)` picks the temporary path, calls `writeFully` on it, and then calls `atomicMove(temporary, target)`. If either step throws, it deletes the temporary file with `delete(temporary, false)`. Passing false means a temporary file that was never created, for example when `sink` itself failed, does not raise a second error. Any delete failure is attached as suppressed to the copy error, the same pattern the file already uses for close errors, so the first failure is the one reported. The source stays open inside `copyAtomically`. `subscribe` still closes it on both the success and the failure path, exactly as now, and the `Long written` / `written.longValue()` shape stays as it is.

`resolve.parent()` can be null for a root path. `resolveSound` most likely returns a path inside an app directory, but I do not want a null to turn into a `NullPointerException` from `resolve(String)`. `temporarySiblingOf` throws an `IOException` naming the target instead. That throw happens inside the same try that collects `failure`, so it comes out as a `FileWriteException` like every other copy problem. I make `writeFully` and `copyAtomically` declare `throws Throwable`. The Okio calls may declare `IOException` and the rethrown catch parameters are `Throwable`, and every call site already sits inside a `catch (Throwable ...)`.

For the null stream I add an else branch to the `openInputStream` check that throws `FileWriteException(resolve, new FileNotFoundException(...))`. The message carries the URI in quotes. `FileNotFoundException` is what `ContentResolver.openInputStream` itself uses for a URI it cannot open, so the cause reads naturally next to the exception that call can throw directly. Wrapping it in `FileWriteException` keeps one error type for "the import could not produce a file at this path". Throwing rather than calling `emitter.onError` matches how the copy failures already leave `subscribe`: they go through the outer catch and `rethrow` unchanged. `Single.create` probably turns a throw from `subscribe` into `onError`, so subscribers see it the same way as a failed copy.

Callers will notice two things. A null input stream now produces an error instead of a success with an unwritten path. A failed copy now leaves the target as it was before the import instead of truncated or partially overwritten. A successful import emits the same `resolve` path as today, and the unsupported-type branch, the MIME detection and the file naming are all untouched.

Some edge cases. If the process is killed mid-copy, a hidden `.tmp` file may stay in the sound directory, but the target is never half-written. If `atomicMove` fails, for example because the directory became read-only, the temporary file is deleted and the move error is the cause of the `FileWriteException`. An empty source writes zero bytes, moves an empty file into place and succeeds, the same result as today. If an earlier partial `.tmp` file exists, the UUID keeps the new one from colliding with it.

Two examples. A content URI whose stream fails after 3 MB of a 5 MB file, with an older sound already at `resolve`: today the old sound is replaced by 3 MB of truncated audio and a `FileWriteException` with the read error is thrown. With the change, the same `FileWriteException` is thrown, the temporary file is deleted, and the old sound is still complete at `resolve`. A URI whose provider returns a null stream: today subscribers receive `onSuccess(resolve)` with nothing written. With the change, they receive a `FileWriteException` for `resolve` whose cause is a `FileNotFoundException` reading `No input stream for "content://..."`.

The comments around these lines need updating. The class header should say the copy goes through a temporary file. The remark that the path is resolved even when no stream comes back should now give the reason. The comment above the copy should describe the temporary file and the move, and the failure comment should mention the move and the untouched target. The catch at the bottom still correctly mentions `FileNotFoundException` from `openInputStream`.

A test should run against Okio's fake filesystem with a source that throws after some bytes. It should check that `resolve` keeps its previous content, that no `.tmp` sibling is left in the directory, and that the error is a `FileWriteException` naming `resolve`. A second case with a null stream should check that `onError` is emitted and `onSuccess` is not. A plain successful copy should check the byte-for-byte content at `resolve` and that the directory holds no temporary file afterwards.

@@ -5,7 +5,9 @@
  * copies an audio file chosen by URI into app storage and emits the target path. That copy works
  * out a MIME type and maps it, or else the display name, to a FileType. It then builds a file name
  * and copies only types in SUPPORTED_TYPES, emitting UnsupportedFileTypeException for anything
- * else.
+ * else. The copy is written into a temporary file next to the target and moved into place only
+ * once it is complete, so a failed copy or a missing input stream never leaves a partial file at
+ * the target and never reports success.
  */
 package app.scheduler;
 
@@ -48,6 +50,8 @@
 
 import text.util.TextUtils2;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -193,8 +197,8 @@
             // was found the extension is null, so the message shows "null".
             if(fileType != null && FileType.SUPPORTED_TYPES.contains(fileType)) {
                 final SoundDependencies uriFileResolver = $this$internalLoadFrom.resolver;
-                // The target path is resolved before the input is opened, so it is computed even
-                // when the resolver returns no stream.
+                // The target path is resolved before the input is opened, so the error raised when
+                // the resolver returns no stream can still name the target.
                 final Path resolve = uriFileResolver.resolveSound(fileType, fileInfo);
                 final InputStream openInputStream = context.getContentResolver().openInputStream($uri);
 
@@ -204,44 +208,17 @@
                     Intrinsics.checkNotNullParameter(fileSystem, "<this>");
                     Intrinsics.checkNotNullParameter(resolve, "path");
 
-                    // Copies the stream into the resolved file, closing both ends.
+                    // Copies the stream into a temporary file next to the resolved path and moves
+                    // it onto that path only when complete, closing both ends.
                     Throwable failure;
                     try {
                         Long written;
                         try {
-                            final Sink sink = fileSystem.sink(resolve);
-                            Intrinsics.checkNotNullParameter(sink, "<this>");
-                            final RealBufferedSink bufferedSink = new RealBufferedSink(sink);
-                            long total = 0L;
-                            try {
-                                while (true) {
-                                    // Each pass reads up to 8192 bytes straight into the sink's
-                                    // buffer; -1 marks the end of input.
-                                    final long read = source.read(bufferedSink.bufferField, 8192L);
-                                    if (read == -1L) {
-                                        break;
-                                    }
-                                    total += read;
-                                    // Full segments are flushed to the file on each pass, so the
-                                    // buffer does not grow with file size, and close then writes
-                                    // the remainder.
-                                    bufferedSink.emitCompleteSegments();
-                                }
-                            } catch (Throwable writeError) {
-                                // On a copy failure the sink is still closed, and any close error
-                                // is attached as suppressed, so the first error is the one thrown.
-                                try {
-                                    bufferedSink.close();
-                                } catch (Throwable closeError) {
-                                    ExceptionsKt.addSuppressed(writeError, closeError);
-                                }
-                                throw writeError;
-                            }
-                            bufferedSink.close();
-                            written = total;
+                            written = copyAtomically(source, fileSystem, resolve);
                         } catch (Throwable copyError) {
-                            // The source is closed on the failure path too, with any close error
-                            // added as suppressed to the copy error.
+                            // By now the temporary file is already deleted. The source is closed
+                            // on the failure path too, with any close error added as suppressed to
+                            // the copy error.
                             try {
                                 source.close();
                             } catch (Throwable closeError) {
@@ -256,13 +233,19 @@
                         failure = error;
                     }
 
-                    // Any read, write or close failure is wrapped in a FileWriteException naming
-                    // the target path and thrown out of subscribe through the outer catch.
+                    // Any read, write, close or move failure is wrapped in a FileWriteException
+                    // naming the target path and thrown out of subscribe through the outer catch.
+                    // The target itself keeps whatever it held before the copy started.
                     if(failure != null) {
                         throw new FileWriteException(resolve, failure);
                     }
-                }
-
+                }else {
+                        // Without a stream nothing can be copied, so this is reported like a failed
+                        // copy instead of emitting a path that was never written.
+                        throw new FileWriteException(resolve, new FileNotFoundException("No input stream for \"" + $uri + "\""));
+                    }
+
+                // Only reached once the complete file sits at the target path.
                 emitter.onSuccess(resolve);
             }else {
                     final String message = "\"" + extension + "\" extracted from \"" + fileInfo + "\" isn't supported";
@@ -275,6 +258,78 @@
         }
     }
 
+    // Writes source into a temporary sibling of target and moves it onto target only after every
+    // byte was written and the file was closed. On any failure the temporary file is deleted and
+    // target keeps whatever it held before. The source is left open for the caller to close.
+    // Returns the number of bytes written.
+    private static long copyAtomically(final Source source, final FileSystem fileSystem, final Path target) throws Throwable {
+        final Path temporary = temporarySiblingOf(target);
+        long written;
+        try {
+            written = writeFully(source, fileSystem, temporary);
+            fileSystem.atomicMove(temporary, target);
+        } catch (Throwable copyError) {
+            // The temporary file may not exist if opening the sink failed, so a missing file is not
+            // an error here. A delete error is attached as suppressed, so the copy or move error is
+            // the one thrown.
+            try {
+                fileSystem.delete(temporary, false);
+            } catch (Throwable deleteError) {
+                ExceptionsKt.addSuppressed(copyError, deleteError);
+            }
+            throw copyError;
+        }
+        return written;
+    }
+
+    // Copies source into the file at path and closes the sink, returning the number of bytes
+    // written. The source is not closed here.
+    private static long writeFully(final Source source, final FileSystem fileSystem, final Path path) throws Throwable {
+        final Sink sink = fileSystem.sink(path);
+        Intrinsics.checkNotNullParameter(sink, "<this>");
+        final RealBufferedSink bufferedSink = new RealBufferedSink(sink);
+        long total = 0L;
+        try {
+            while (true) {
+                // Each pass reads up to 8192 bytes straight into the sink's buffer; -1 marks the
+                // end of input.
+                final long read = source.read(bufferedSink.bufferField, 8192L);
+                if (read == -1L) {
+                    break;
+                }
+                total += read;
+                // Full segments are flushed to the file on each pass, so the buffer does not grow
+                // with file size, and close then writes the remainder.
+                bufferedSink.emitCompleteSegments();
+            }
+        } catch (Throwable writeError) {
+            // On a copy failure the sink is still closed, and any close error is attached as
+            // suppressed, so the first error is the one thrown.
+            try {
+                bufferedSink.close();
+            } catch (Throwable closeError) {
+                ExceptionsKt.addSuppressed(writeError, closeError);
+            }
+            throw writeError;
+        }
+        bufferedSink.close();
+        return total;
+    }
+
+    // Names a hidden file in the same directory as target, so the final move stays on one file
+    // system. The random part keeps concurrent imports and leftovers of an interrupted import
+    // apart. A target without a parent directory is reported as an IOException, which ends up as
+    // a FileWriteException like any other copy failure.
+    private static Path temporarySiblingOf(final Path target) throws IOException {
+        final Path parent = target.parent();
+
+        if(parent == null) {
+            throw new IOException("\"" + target + "\" has no parent directory");
+        }
+
+        return parent.resolve("." + target.name() + "." + UUID.randomUUID() + ".tmp");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
